The order details screen describes each order status in two separate places. The opening code sets the hint, button and secondary texts through one long chain of status checks, and the click handling repeats the same status codes to decide what the buttons do. Changing or adding a status means editing both chains in step, and they already disagree. For "00" the screen waits for the order to load before acting. For "03" (confirm receipt) and "04" (comment), a tap during loading reads the missing order and crashes. Each status should be described once, and no order action should run before the order has loaded.

Today `initData` reads the "goodsStatus" extra and walks nine `if`/`else if` branches. Each branch sets `tv_status_hint`, `btn_confirm_buy` and `tv_cancel_order`. For "01", "02", "05", "06", "07" and "09" it also repeats the same pair of calls that disable the main button and grey it with `R.color.little_gray`. `onClick` then repeats three of those codes. "04" builds the comment intent, "00" branches on `payWay`, and "03" starts `AccGoodsBiz`. For the secondary text, "00" means cancel and every other code means the call dialog. So what a status looks like and what it does are written in two places.

The two places also treat loading differently. The "00" pay branch tests `orderEntity != null`, and the "00" cancel branch breaks out when the order is still null. The "04" branch has no such check and calls `orderEntity.getGiName()`. The "03" branch calls `orderEntity.getGoId()` without a check either. `orderEntity` is only assigned in the handler's case 100. If a user opens an order in status "03" and taps "确认收货" while the details request is still running, the activity crashes with a NullPointerException. With one shared description of the statuses, that readiness check can sit in one place and cover every action.

I want one table of statuses. Each entry holds the code, the hint text, the main button text, whether the button stays active, what the main button does, and whether the secondary text cancels the order. The secondary text is "取消订单" exactly when the status can be cancelled and "联系我们" otherwise, so one flag is enough for that. The main button's job is one of four small int constants: none, pay, confirm receipt, comment. The file already works with int codes in the handler, so constants fit its style better than a new enum with behaviour attached.

I keep the table as an array and search it with `code.equals(candidate.code)` instead of a map. The present code throws on a null "goodsStatus" extra, because `goodsStatus.equals("00")` is the first call. The `initData` doc states that behaviour. A `HashMap` lookup would quietly return null for a null key and change it. Calling `equals` on the passed code keeps the same exception, and the array needs no new imports. The search is over nine entries, so its cost does not matter.

Codes the table does not list, such as "08", must behave as before. The old chain simply skipped them. The layout's texts stayed, the main button did nothing when tapped, and the secondary text fell into the `else` and opened the call dialog. In the new code `findStatus` returns null for such a code. `initData` only applies labels when an entry exists. `onClick` leaves the main button without action when `status` is null, and the secondary branch treats a null entry like any status that cannot be cancelled, so it opens `toShowDialog`. I document this on the new `status` field so the null case is not mistaken for a bug.

In `onClick` the main button case now returns early when `status` or `orderEntity` is null, and otherwise switches on `status.action`. The old bodies move into four helpers: `toCommentOrder`, `toStartPay`, `toAccGoods` and `toCancelOrder`. They keep the same extras, loading texts, biz calls, request code 501 and the status "04" and "07" arguments. Every helper assumes the order is loaded, and the checks in `onClick` guarantee that. The secondary text keeps its present order of checks: cancellable, then loaded, then cancel; otherwise the call dialog.

I considered keeping the chains and only adding null checks to "03" and "04". That would fix the crash but leave the real cause untouched. The labels and the actions would still live in two parallel chains, and the next status added to one would probably be forgotten in the other. The duplicated disable-and-grey pair would also stay six times over.

Take "03" tapped before the details arrive as an example. Today the "03" branch calls `orderEntity.getGoId()` on null and the screen crashes. Afterwards `onClick` sees `orderEntity == null` and breaks, so nothing happens. Once case 100 has stored the order, the same tap shows the "正在确认收货..." frame and starts `AccGoodsBiz` with the order id and "04", exactly as before.

A second example is "00" with a loaded order whose `getGoPayWay()` is "01". Today `onClick` starts `XinyongOrderPayActivity` with "requestType" set to "hava_order" and the order's `goId`, for result 501. Afterwards the entry's action is pay, and `toStartPay` takes the same "01"/"02" branch with the same intent and request code. When `payWay` is "00", `toStartPay` still sends message 200, so the password dialog path through case 200 and case 201 does not change.

Inactive statuses never reach an action, because the disabled button does not receive clicks. Their entries still carry the no-action constant, so a re-enabled button could not fall into a wrong branch. Status "00" is the only cancellable entry, which matches the old `tv_cancel_order` branch. Status "07" stays the "订单已取消"/"已删除" entry with the button greyed, so a cancelled order still shows as cancelled when it is opened again.

Several comments become false and need rewording. The class header now says the table describes each status and that order actions wait for the load. The `goodsStatus` doc now points to the lookup rather than to "labels in initData and the action in onClick". The `payWay` doc now speaks of the pay action instead of `onClick`. Case 200's note now says the message comes from `toStartPay`, which `onClick` only reaches with a loaded order. The `initData` doc keeps its list of active and inactive codes, says that codes with no entry, "08" included, keep the layout texts, and says the null extra now throws in `findStatus`.

Callers are not affected. `GoodsOrderComentActivity` still calls `instance.finish()`. The order list adapter still starts the screen with the same extras. `setResult(RESULT_OK)` with `finish` in cases 101 and 110, and in `onActivityResult`, is not touched. No server-facing value changes: the "04" and "07" codes, the pay request and the picture URL all stay as they are.

A test should open the screen for each listed status and check the three texts and whether the main button is enabled. It should check that "08" keeps the layout texts and that tapping its secondary text opens the call dialog. It should tap the main button for "03" and "04", and the secondary text for "00", before message 100 arrives, and expect no request, no new activity and no crash. After the order loads, the same taps should start `AccGoodsBiz`, `GoodsOrderComentActivity` and `CancelOrderBiz` respectively.

@@ -1,10 +1,13 @@
 /*
- * Shows one shop order in detail and offers the next step that fits the order's status. onCreate
- * finds the views, wires the clicks, then initData sets labels from the "goodsStatus" intent extra
- * and starts GoodsOrderDetailsBiz to load the order. Results come back to the main-thread handler
+ * Shows one shop order in detail and offers the next step that fits the order's status. Every
+ * known status is described once in STATUSES: its labels, whether the main button stays active and
+ * what the main button and the secondary text do. onCreate finds the views, wires the clicks, then
+ * initData looks up the "goodsStatus" intent extra, applies that entry's labels and starts
+ * GoodsOrderDetailsBiz to load the order. Results come back to the main-thread handler
  * as message codes: 100 fills the screen, 101 and 110 toast and close with RESULT_OK, 200 opens
  * the password dialog, and 201 submits a payment. orderEntity and payWay are only set once message
- * 100 has arrived, so the click paths that use them depend on the load having finished.
+ * 100 has arrived, so onClick ignores every order action until the load has finished; only the
+ * call dialog is available earlier.
  */
 package com.zl.shop.view;
 
@@ -70,16 +73,22 @@
 	private GoodsOrderDetailsEntity orderEntity;
 
 	/**
-	 * Two-digit status code from the launching intent; it selects the labels in initData and the
-	 * action in onClick.
+	 * Two-digit status code from the launching intent; initData looks it up in STATUSES.
 	 */
 	private String goodsStatus;
 
+	/**
+	 * The STATUSES entry for goodsStatus, or null for a code it does not list, such as "08". A
+	 * null entry keeps the layout's texts, leaves the main button without action and makes the
+	 * secondary text open the call dialog.
+	 */
+	private OrderStatus status;
+
 	private String perid;
 
 	/**
-	 * Two-digit payment-way code from the loaded order. With "00" onClick opens the password
-	 * dialog; with "01" or "02" it opens XinyongOrderPayActivity.
+	 * Two-digit payment-way code from the loaded order. With "00" the pay action opens the
+	 * password dialog; with "01" or "02" it opens XinyongOrderPayActivity.
 	 */
 	private String payWay;
 
@@ -87,6 +96,56 @@
 	 * Static pointer to the latest created instance; set in onCreate and cleared in onDestroy.
 	 */
 	public static GoodsOrderDetailsActivity instance;
+
+	/**
+	 * What the main button does for a status once the order has loaded.
+	 */
+	private static final int ACTION_NONE = 0;
+
+	private static final int ACTION_PAY = 1;
+
+	private static final int ACTION_ACC_GOODS = 2;
+
+	private static final int ACTION_COMMENT = 3;
+
+	/**
+	 * Describes one order status: the hint and main button texts, whether the main button stays
+	 * active, what it does, and whether the secondary text cancels the order ("取消订单") instead
+	 * of opening the call dialog ("联系我们").
+	 */
+	private static final class OrderStatus {
+		final String code;
+		final String hint;
+		final String buttonText;
+		final boolean active;
+		final int action;
+		final boolean cancellable;
+
+		OrderStatus(String code, String hint, String buttonText,
+				boolean active, int action, boolean cancellable) {
+			this.code = code;
+			this.hint = hint;
+			this.buttonText = buttonText;
+			this.active = active;
+			this.action = action;
+			this.cancellable = cancellable;
+		}
+	}
+
+	/**
+	 * Every status this screen knows. Inactive entries disable and grey the main button; "07" is
+	 * the code the cancel request asks for.
+	 */
+	private static final OrderStatus[] STATUSES = {
+			new OrderStatus("00", "等待买家付款", "付款", true, ACTION_PAY, true),
+			new OrderStatus("01", "等待卖家发货", "待发货", false, ACTION_NONE, false),
+			new OrderStatus("02", "支付未成功", "支付失败", false, ACTION_NONE, false),
+			new OrderStatus("03", "等待买家收货", "确认收货", true, ACTION_ACC_GOODS, false),
+			new OrderStatus("04", "等待买家评价", "评价", true, ACTION_COMMENT, false),
+			new OrderStatus("05", "买家已退货", "已退货", false, ACTION_NONE, false),
+			new OrderStatus("06", "谢谢惠顾", "已结束", false, ACTION_NONE, false),
+			new OrderStatus("07", "订单已取消", "已删除", false, ACTION_NONE, false),
+			new OrderStatus("09", "卖家已退款", "已退款", false, ACTION_NONE, false) };
 
 	/**
 	 * Receives results from the biz helpers and from the password dialog, keyed by msg.what; each
@@ -119,8 +178,8 @@
 				break;
 				// 显示输入支付密码框
 			case 200:
-				// Only sent from onClick after orderEntity was checked non-null; Integer.parseInt
-				// throws if the order id is not a decimal integer.
+				// Only sent by toStartPay, which onClick reaches only once orderEntity is loaded;
+				// Integer.parseInt throws if the order id is not a decimal integer.
 				BottomAlertDialog alertDialog = new BottomAlertDialog(
 						GoodsOrderDetailsActivity.this,
 						GoodsOrderDetailsActivity.this, handler,
@@ -221,9 +280,10 @@
 	}
 
 	/**
-	 * Sets the status texts before the order loads. Statuses "01", "02", "05", "06", "07" and "09"
-	 * disable and grey the main button. "00", "03" and "04" leave it active. Any other code, "08"
-	 * included, keeps the layout's texts. A null "goodsStatus" extra throws on equals.
+	 * Sets the status texts from the STATUSES entry before the order loads. Inactive entries,
+	 * "01", "02", "05", "06", "07" and "09", disable and grey the main button. "00", "03" and "04"
+	 * leave it active. A code with no entry, "08" included, keeps the layout's texts. A null
+	 * "goodsStatus" extra throws in findStatus.
 	 */
 	private void initData() {
 		// The empty-text frame is the loading indicator for the details request; the later actions
@@ -231,60 +291,34 @@
 		frame = new LoadFrame(GoodsOrderDetailsActivity.this, "");
 		String goId = getIntent().getStringExtra("goId");
 		goodsStatus = getIntent().getStringExtra("goodsStatus");
-		if (goodsStatus.equals("00")) {
-			tv_status_hint.setText("等待买家付款");
-			btn_confirm_buy.setText("付款");
-			tv_cancel_order.setText("取消订单");
-		} else if (goodsStatus.equals("01")) {
-			tv_status_hint.setText("等待卖家发货");
-			tv_cancel_order.setText("联系我们");
-			btn_confirm_buy.setText("待发货");
-			btn_confirm_buy.setEnabled(false);
-			btn_confirm_buy.setBackgroundResource(R.color.little_gray);
-		} else if (goodsStatus.equals("02")) {
-			tv_status_hint.setText("支付未成功");
-			btn_confirm_buy.setText("支付失败");
-			tv_cancel_order.setText("联系我们");
-			btn_confirm_buy.setEnabled(false);
-			btn_confirm_buy.setBackgroundResource(R.color.little_gray);
-		} else if (goodsStatus.equals("03")) {
-			tv_status_hint.setText("等待买家收货");
-			btn_confirm_buy.setText("确认收货");
-			tv_cancel_order.setText("联系我们");
-		} else if (goodsStatus.equals("04")) {
-			tv_status_hint.setText("等待买家评价");
-			btn_confirm_buy.setText("评价");
-			tv_cancel_order.setText("联系我们");
-		} else if (goodsStatus.equals("05")) {
-			tv_status_hint.setText("买家已退货");
-			btn_confirm_buy.setText("已退货");
-			tv_cancel_order.setText("联系我们");
-			btn_confirm_buy.setEnabled(false);
-			btn_confirm_buy.setBackgroundResource(R.color.little_gray);
-		} else if (goodsStatus.equals("06")) {
-			tv_status_hint.setText("谢谢惠顾");
-			btn_confirm_buy.setText("已结束");
-			tv_cancel_order.setText("联系我们");
-			btn_confirm_buy.setEnabled(false);
-			btn_confirm_buy.setBackgroundResource(R.color.little_gray);
-		} else if (goodsStatus.equals("07")) {
-			tv_status_hint.setText("订单已取消");
-			btn_confirm_buy.setText("已删除");
-			tv_cancel_order.setText("联系我们");
-			btn_confirm_buy.setEnabled(false);
-			btn_confirm_buy.setBackgroundResource(R.color.little_gray);
-		} else if (goodsStatus.equals("09")) {
-			tv_status_hint.setText("卖家已退款");
-			btn_confirm_buy.setText("已退款");
-			tv_cancel_order.setText("联系我们");
-			btn_confirm_buy.setEnabled(false);
-			btn_confirm_buy.setBackgroundResource(R.color.little_gray);
+		status = findStatus(goodsStatus);
+		if (status != null) {
+			tv_status_hint.setText(status.hint);
+			btn_confirm_buy.setText(status.buttonText);
+			tv_cancel_order.setText(status.cancellable ? "取消订单" : "联系我们");
+			if (!status.active) {
+				btn_confirm_buy.setEnabled(false);
+				btn_confirm_buy.setBackgroundResource(R.color.little_gray);
+			}
 		}
 
 		// Constructing the biz object starts the request; the handler's case 100 takes the loaded
 		// order.
 		new GoodsOrderDetailsBiz(GoodsOrderDetailsActivity.this, handler,
 				TAG, frame, goId);
+	}
+
+	/**
+	 * Returns the STATUSES entry for code, or null when none matches. Calls equals on code, so a
+	 * null code throws.
+	 */
+	private static OrderStatus findStatus(String code) {
+		for (OrderStatus candidate : STATUSES) {
+			if (code.equals(candidate.code)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private void setOnClick() {
@@ -320,55 +354,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// For btn_confirm_buy the branch follows goodsStatus, and within "00" it follows payWay.
+		// For btn_confirm_buy the branch follows the status entry's action, and the pay action
+		// follows payWay.
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
 			break;
 		// 确认支付
 		case R.id.btn_confirm_buy:
-			// 评价
-			if (goodsStatus.equals("04")) {
-				Intent intent = new Intent(GoodsOrderDetailsActivity.this,
-						GoodsOrderComentActivity.class);
-				intent.putExtra("requestType", "fromActivity");
-				intent.putExtra("proName", orderEntity.getGiName());
-				intent.putExtra("proDesc", orderEntity.getGiDescription());
-				intent.putExtra("orderPaytime", orderEntity.getGoOrderTime());
-				intent.putExtra("showType", "Click");
-				intent.putExtra("proPath", orderEntity.getGiPath());
-				intent.putExtra("proid", orderEntity.getGiId());
-				intent.putExtra("orderid", orderEntity.getGoId());
-				startActivity(intent);
-			} else if (goodsStatus.equals("00") && orderEntity != null) {
-				if (payWay.equals("00")) {
-					handler.sendEmptyMessage(200);
-				} else if (payWay.equals("01") || payWay.equals("02")) {
-					Intent intent = new Intent(GoodsOrderDetailsActivity.this,
-							XinyongOrderPayActivity.class);
-					intent.putExtra("requestType", "hava_order");
-					intent.putExtra("goId", orderEntity.getGoId());
-					startActivityForResult(intent, 501);
-				}
-			} else if (goodsStatus.equals("03")) {
-				// 确认收货
-				frame = new LoadFrame(GoodsOrderDetailsActivity.this, "正在确认收货...");
-				new AccGoodsBiz(handler, GoodsOrderDetailsActivity.this,
-						frame, orderEntity.getGoId(), "04");
+			if (status == null || orderEntity == null) {
+				// Unknown statuses have no action, and no action runs while the order is loading.
+				break;
+			}
+			switch (status.action) {
+			case ACTION_COMMENT:
+				toCommentOrder();
+				break;
+			case ACTION_PAY:
+				toStartPay();
+				break;
+			case ACTION_ACC_GOODS:
+				toAccGoods();
+				break;
+			default:
+				break;
 			}
 			break;
-		// In status "00" this text cancels the order; in every other status it opens the call
-		// dialog.
+		// For a cancellable status this text cancels the order; for every other status, and for
+		// codes without an entry, it opens the call dialog.
 		case R.id.tv_cancel_order:
-			if (goodsStatus.equals("00")) {
+			if (status != null && status.cancellable) {
 				if (orderEntity == null) {
 					// Leaves the switch without action while the order is still loading.
 					break;
 				}
-				// Requests status "07", the code initData labels as cancelled.
-				frame = new LoadFrame(GoodsOrderDetailsActivity.this, "正在取消订单...");
-				new CancelOrderBiz(handler, GoodsOrderDetailsActivity.this,
-						frame, orderEntity.getGoId(), "07");
+				toCancelOrder();
 			} else {
 				toShowDialog();
 			}
@@ -377,6 +397,58 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 评价: opens the comment screen for the loaded order.
+	 */
+	private void toCommentOrder() {
+		Intent intent = new Intent(GoodsOrderDetailsActivity.this,
+				GoodsOrderComentActivity.class);
+		intent.putExtra("requestType", "fromActivity");
+		intent.putExtra("proName", orderEntity.getGiName());
+		intent.putExtra("proDesc", orderEntity.getGiDescription());
+		intent.putExtra("orderPaytime", orderEntity.getGoOrderTime());
+		intent.putExtra("showType", "Click");
+		intent.putExtra("proPath", orderEntity.getGiPath());
+		intent.putExtra("proid", orderEntity.getGiId());
+		intent.putExtra("orderid", orderEntity.getGoId());
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts payment for the loaded order by payWay: "00" asks for the password through message
+	 * 200, "01" and "02" open XinyongOrderPayActivity with request code 501. Any other payWay does
+	 * nothing.
+	 */
+	private void toStartPay() {
+		if (payWay.equals("00")) {
+			handler.sendEmptyMessage(200);
+		} else if (payWay.equals("01") || payWay.equals("02")) {
+			Intent intent = new Intent(GoodsOrderDetailsActivity.this,
+					XinyongOrderPayActivity.class);
+			intent.putExtra("requestType", "hava_order");
+			intent.putExtra("goId", orderEntity.getGoId());
+			startActivityForResult(intent, 501);
+		}
+	}
+
+	/**
+	 * 确认收货: asks for status "04" on the loaded order; the outcome returns through the handler.
+	 */
+	private void toAccGoods() {
+		frame = new LoadFrame(GoodsOrderDetailsActivity.this, "正在确认收货...");
+		new AccGoodsBiz(handler, GoodsOrderDetailsActivity.this,
+				frame, orderEntity.getGoId(), "04");
+	}
+
+	/**
+	 * Requests status "07", the entry labelled as cancelled, for the loaded order.
+	 */
+	private void toCancelOrder() {
+		frame = new LoadFrame(GoodsOrderDetailsActivity.this, "正在取消订单...");
+		new CancelOrderBiz(handler, GoodsOrderDetailsActivity.this,
+				frame, orderEntity.getGoId(), "07");
 	}
 
 	/**
